When an announcement is opened by its id and the request fails, for instance because the phone is briefly offline, the screen says the announcement has been removed. That is untrue, and the user may never look for it again. If the server refuses for any reason other than the announcement not existing, the screen shows nothing at all about it. Please make both cases say that loading failed, include the server's reason when it gives one, and let the user tap the message to try again. The removed screen should appear only when the server says the announcement does not exist.

The detail request can end without a notice in three ways, and the present code gives a sensible answer to only one. In `onFailure` the comment says outright that any request failure is treated like a missing notice, and the runnable calls `setHasRemovedLayout`. In the unsuccessful branch of `onSuccess`, the message is compared with "公告不存在"; a match shows the removed layout, and anything else falls through with no action.

The first of these is wrong information rather than missing information. A timeout says nothing about whether the notice exists, yet the reader is told it is gone. The second is silence: the reply arrived, the server probably explained itself in the message, and the comment admits that the screen is left as it was. In both cases the only way forward is to leave the screen and open it again.

This matters most for the entry that has only an id. `AnnouncementActivity` goes straight to this screen when it holds an announcement id, so there may be no list behind it to tap again. The list passes a whole notice object instead, so that route does not depend on this request and I want it untouched.

So I want a third state beside the filled detail and the removed layout: loading failed, with a reason where one exists and a way to repeat the request. The not-found comparison stays exactly as it is, since it is the one reply that really does mean the notice is gone, and it becomes the only route into `setHasRemovedLayout`.

The question is where to draw that state. A dedicated layout with its own button would be the fullest answer, but it needs new resources, and the screen already has a text area sized for a paragraph. I use `contentTv` for the message and blank the title, type, time and personnel views, so that nothing from the layout's defaults sits above a failure text. Making the removed layout tappable is tempting because `onFailure` already goes there, but it would keep the false statement on screen and merely attach an action to it.

The wording goes into constants in the class. String resources would be tidier, but the class already carries a Chinese literal for the not-found message, and three short texts next to the argument keys keep this self-contained. If the app is ever translated they should move to resources together.

Take a request that ends in an `IOException`. Under the present lines `onFailure` posts `setHasRemovedLayout`, the detail layout becomes `GONE` and the removed layout `VISIBLE`. Under the new lines it posts `showLoadFailed(null)`, the visibilities are the other way round, and `contentTv` reads "公告加载失败" with "点击此处重试" on the next line. The exception text itself stays off the screen, because it is written for developers and rarely helps a reader.

Now take an unsuccessful reply whose message is "服务器繁忙". Today `TextUtils.equals` returns false and nothing further happens. With the new branch the content view reads "公告加载失败：服务器繁忙", followed by the same hint on a second line. A null or empty message drops the colon and the reason, so the text is then the same as for a failed request. A message of "公告不存在" still takes the first branch and never reaches the failure text.

The message has to be usable inside an anonymous `Runnable`, so I read it once into a final local and use that for both the comparison and the display. That also avoids depending on whether the build's language level accepts an effectively final parameter there.

For the tap I reuse the fragment's own `onClick`, which already switches on the view id for `return_button`. One more case for the content view keeps all clicks in one place. The listener is attached only when the failure text is shown, so a normally displayed notice does not gain a tap action. The comment above that switch says other ids are ignored after naming only the back button, so it has to mention the new case.

Repeated tapping needs some care, since each tap would otherwise start another request, and a slow early failure could overwrite a later success. `retryLoading` removes the listener before it sends anything, also clears the clickable state that attaching a listener switches on, and changes the text to "正在重新加载…". Clicks and posted runnables both run on the UI thread, so that is enough without a separate flag. If the retry fails as well, `showLoadFailed` attaches the listener again and the reader can go on trying. One thing to check is whether the layout marks the content text as selectable; if so, clearing the clickable state after a retry could slightly change how it reacts to a tap.

A retry also widens the window in which a user can leave while a reply is outstanding. The view binding probably clears the bound fields when the view is destroyed, in which case a late failure would hit a null `contentTv`. The unsuccessful branch for other messages touches no views today, so I don't want to bring in a crash there, and `showLoadFailed` returns early when the field is null. I prefer that to asking the fragment for its view, because a reply delivered very early could find that still unset although the fields are bound. I leave `setHasRemovedLayout` alone, as its behaviour for a not-found reply isn't in question.

Success after a retry needs no special handling as far as I can tell: the reply goes through the same callback as the first attempt, and filling the views should replace the waiting text. A not-found reply after a retry hides the detail layout, so the waiting text disappears with it. The description at the top of the class currently puts a failed request and a not-found reply together, which becomes false, so I correct it too.

Tests should pin down the split between the states. A not-found reply must still show the removed layout; a failed request must show the detail layout with the failure text and keep the removed layout hidden; another refusal must include the server's message. Then a tap after a failure should send exactly one more request even when tapped twice, and a good second reply should display the notice. `AnnouncementTest` already looks at a fragment it calls `removed`; I expect that it is driven by a not-found reply, but this still has to be checked, because a plain request failure would now rightly give a different screen.

@@ -2,8 +2,10 @@
  * Shows one announcement, taken either from a notice object passed in its arguments or fetched
  * from the server by id. initView reads the arguments and prefers the object. With only an id it
  * calls the detail endpoint, converts the reply into the same notice type and then fills the views
- * through initThisView. Network callbacks switch to the UI thread before touching views. A failed
- * request or a not-found reply swaps the content for a removed-announcement layout.
+ * through initThisView. Network callbacks switch to the UI thread before touching views. A
+ * not-found reply swaps the content for a removed-announcement layout. A failed request or any
+ * other unsuccessful reply shows a failure text in place of the content, and a tap on that text
+ * sends the request again.
  */
 package com.garvevik.xiaoyingschedule.announcement;
 
@@ -40,6 +42,13 @@
      */
     private static final String TAG = "Announcement";
     private static final String TAG_ID = "AnnouncementId";
+    /**
+     * Texts shown in place of the content: the first two when the notice could not be loaded, the
+     * last one while it is being requested again.
+     */
+    private static final String LOAD_FAILED = "公告加载失败";
+    private static final String RETRY_HINT = "点击此处重试";
+    private static final String RELOADING = "正在重新加载…";
     /**
      * Notice id from the arguments; it is only used when no notice object was passed.
      */
@@ -157,11 +166,12 @@
         OkHttp3Utils.getInstance(Act).doGet(url, null, new ObjectCallBack<TheResultOfNoticeApiModel>() {
             @Override
             public void onFailure(Exception e) {
-                // Any request failure is treated like a missing notice.
+                // A request failure says nothing about whether the notice still exists, so it is
+                // shown as a failed load and not as a removed notice.
                 Act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setHasRemovedLayout();
+                        showLoadFailed(null);
                     }
                 });
             }
@@ -182,15 +192,23 @@
                         }
                     });
                 } else {
-                    // Only the exact not-found message switches to the removed view; other
-                    // unsuccessful replies leave the screen as it was.
-                    if (TextUtils.equals(content.getMessage(), "公告不存在")) {
+                    final String message = content.getMessage();
+                    // Only the exact not-found message switches to the removed view; any other
+                    // unsuccessful reply is shown as a failed load together with its message.
+                    if (TextUtils.equals(message, "公告不存在")) {
                         Act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 setHasRemovedLayout();
                             }
                         });
+                    } else {
+                        Act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed(message);
+                            }
+                        });
                     }
                 }
             }
@@ -206,11 +224,16 @@
 
     @Override
     public void onClick(View v) {
-        // Pops this fragment when the clicked view's id is return_button; other ids are ignored.
+        // Pops this fragment when the clicked view's id is return_button. The content view only
+        // has a click listener while it shows the failure text, and a tap on it then loads the
+        // notice again. Other ids are ignored.
         switch (v.getId()) {
             case R.id.return_button:
                 popFragment();
                 break;
+            case R.id.announcement_detail_content:
+                retryLoading();
+                break;
         }
     }
 
@@ -222,4 +245,47 @@
         hasRemovedLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the failure text in the detail layout and makes a tap on it load the notice again.
+     * The reason is the server's message, or null when the request itself failed.
+     */
+    private void showLoadFailed(String reason) {
+        // The reply may arrive after the views have been released; nothing can be shown then.
+        if (contentTv == null) {
+            return;
+        }
+        announcementDetailLayout.setVisibility(View.VISIBLE);
+        hasRemovedLayout.setVisibility(View.GONE);
+
+        // There is no notice to describe, so only the content view carries text.
+        titleTv.setText(null);
+        typeTv.setText(null);
+        timeTv.setText(null);
+        personnelTv.setText(null);
+        contentTv.setText(buildFailedText(reason));
+        contentTv.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the failure text, the reason if there is one, and the hint to tap for a retry.
+     */
+    private String buildFailedText(String reason) {
+        StringBuilder text = new StringBuilder(LOAD_FAILED);
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("：").append(reason);
+        }
+        return text.append("\n").append(RETRY_HINT).toString();
+    }
+
+    /**
+     * Requests the notice again after a failed load.
+     */
+    private void retryLoading() {
+        // Further taps do nothing until this request has failed too, so only one runs at a time.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText(RELOADING);
+        getAnnouncementDetailForHttp();
+    }
+
 }
